One notice-subscription client instance cannot safely carry more than one request at a time. Every call overwrites the remembered operation and listener. When an earlier call's reply arrives after a later call, it is parsed as the wrong operation and handed to the wrong listener. For example, a list request is followed by a delete before the list comes back. The list reply then fails as a parse error and goes to the delete's listener. Each request's reply should be parsed by its own operation and delivered only to its own listener, whatever else is in flight.

All four public entry points end in doAction. Today doAction writes the listener into the inherited callback field and the operation name into the private currMethod field. It then builds the body and hands four node factories to postData. Each factory returns an anonymous TaskUnitActionNode. None of them has any state of its own. The formatting node branches on currMethod, and the success, failure and completed nodes forward to callback. So each response is interpreted through whatever the two fields hold at the moment it is processed, not through what they held when the request was sent.

The field comment says as much: a response is parsed according to the last call made on this instance. The node classes and the formatting/success/completed split suggest postData runs asynchronously, so probably nothing stops a second call from landing before the first reply. The activity that lists subscriptions also deletes them through the same cmr field. The edit activity uses one instance for both post and put. A user acting quickly can overlap calls, and the guard is only timing.

Take two overlapping calls on one instance: getNoticeRss(a) and then DeleteNoticeRss(7, b). currMethod is then "delete" and callback is b. The get reply has an array under "result". With currMethod at "delete", the formatting node calls j.getJSONObject("result"), which throws. The catch sets STATE_TASK_FAILD with STATE_TASK_HTTP_CLIENTERR_DATAPARASE and a bare Object as model. The failure and completed nodes then call b. Listener a never hears anything, and b gets a reply that is not its own. The reverse order is no better. After getNoticeRss is called second, a delete reply is read with getJSONArray on an object and fails the same way. Post followed by put does not fail, because both parse one item. But both replies reach the put listener, and the post listener gets nothing.

What I want is for each call to carry its operation and listener with it into the nodes it creates. I will group that state in a small private inner class, NoticeRssRequest. It holds the method and the listener as final fields and owns the four node factories. doAction creates one per call and passes that request's nodes to postData. The anonymous nodes then close over the fields of the request that made them. A later call builds a new request object and cannot change an earlier one.

I also considered the smaller step of giving each existing factory a parameter. That works, but it threads the method into one signature and the listener into three others. There are then four separate places to keep in step whenever an operation is added. One object per request keeps the pairing explicit and puts the parsing next to the state it depends on.

Other options the code suggests are worse. Rejecting or cancelling a call while another is pending changes what callers get today; the test helper and both activities simply fire and wait. Queueing calls would serialise them and slow the list screen for no reason. Working out the operation from the reply shape cannot tell post from delete, since both answer with an object under "result".

The field names inside the inner class need some care. The anonymous nodes extend TaskUnitActionNode, and I do not know every member it declares. A plain name like method or listener might be shadowed by something inherited there. So I will call them rssMethod and rssListener. HandlerData_Get and HandlerData_Get_item stay public on the outer class and are reached from the nested anonymous class as before. Their behaviour does not change.

The callback field is inherited from ClientRequestURL, and the base class probably reads it, so I keep assigning it in doAction. Only the nodes stop depending on it. currMethod has no reader left once the formatting node uses its own request's method. It is private, so I drop it together with the comment describing the last-call behaviour. The header comment at the top also has to stop saying that the formatting node reads currMethod. It should say that each request's nodes keep their own method and listener.

The parsing logic itself moves unchanged in meaning. Get reads an array and builds a list of GZNoticeRssItemData, post and put read one item, and delete passes the JSONObject through. The else branch still marks an unknown operation as STATE_TASK_FAILD with "错误:未定义操作". The failed-reply branch still writes the server message onto STATE_TASK_FALID_COUSTOM. That constant is shared across requests, which is a separate concern, so I leave it alone. I switch the comparisons to the constant-first equals form that doAction already uses, so a null method would reach the else branch instead of throwing. The public methods never pass null, so callers see no difference.

Several things stay as they are. The json building block in doAction is unchanged. A method outside the four constants still posts an empty body. The catch in doAction still only shows the "请求错误-01" toast and calls no listener. The request object is created before the try, so that path is unaffected. The public signatures are untouched. The edit activity's PutNoticeRss and PostNoticeRss calls, the area activity's getNoticeRss and DeleteNoticeRss calls, and the test's PostNoticeRss(101, classes, l) compile and behave as before when they run one at a time.

Under the new code the first example behaves correctly. getNoticeRss(a) produces a request holding "get" and a, and DeleteNoticeRss(7, b) produces one holding "delete" and b. The get reply goes through the get request's formatting node, reads the array and sets a ListData model. It then reaches a's OnSccess and OnCompeleted. The delete reply goes to b with its JSONObject model. The order in which the replies arrive no longer matters.

A test should pin this down on one instance with two overlapping calls whose replies come back in reverse order. Each listener must be called exactly once per stage. The get listener's model must be a ListData, and the delete listener's must be a JSONObject. A second case should overlap post and put and check that each listener receives its own item. The existing single-call behaviour is worth keeping under test too. A failed "isSuccess" still reports "错误:" followed by the server message, and a malformed item still surfaces as the data-parse state.

@@ -1,11 +1,12 @@
 /*
  * Reads and edits notice subscriptions through a single endpoint, with the operation chosen by a
  * method string passed to the request body builder. The four public methods funnel into doAction.
- * doAction records the listener in callback and the method in currMethod, builds the body with the
- * matching NetAPIManager helper and posts it with four TaskUnitActionNode handlers. The formatting
- * node reads currMethod to decide how to parse the result: a list of GZNoticeRssItemData for get,
- * a single item for post and put, and the raw JSONObject for delete. The other nodes only forward
- * the response to the listener.
+ * doAction records the listener in callback, builds the body with the matching NetAPIManager helper
+ * and posts it with four TaskUnitActionNode handlers that belong to that request alone and keep its
+ * method and listener. The formatting node uses the method of its own request to decide how to
+ * parse the result: a list of GZNoticeRssItemData for get, a single item for post and put, and the
+ * raw JSONObject for delete. The other nodes only forward the response to the listener of the
+ * request that produced it, so overlapping calls on one instance do not mix up their results.
  */
 package cn.jaldatix.business.notice;
 
@@ -41,11 +42,6 @@
 	public static final String NOTICE_RSS_EDIT_PUT = "put";
 	public static final String NOTICE_RSS_EDIT_DELETE = "delete";
 	
-	/**
-	 * Method of the latest doAction call; the formatting node reads it, so a response is parsed
-	 * according to the last call made on this instance.
-	 */
-	private String currMethod = NOTICE_RSS_EDIT_GET;
 	private String url;
 	
 	// 构造器
@@ -83,9 +79,10 @@
 	
 	private void doAction(String method, ResponseCallbackListener nrl, Integer area_id, Integer id, ListData<Integer> data)
 	{
+		// callback is still set because ClientRequestURL may read it; the response nodes use the
+		// listener kept by this request instead, so a later call cannot take over its result.
 		callback = nrl;
-		// Must be set before postData so that the formatting node sees this request's method.
-		currMethod = method;
+		NoticeRssRequest request = new NoticeRssRequest(method, nrl);
 		try
 		{
 
@@ -108,7 +105,7 @@
 			}
 			
 			LogUtils.i(">>>>>>>>>>获取通知订阅提交" + json);
-			postData(url, json, getOnFailureNode(), getOnFormattingNode(), getOnSuccessNode(), getOnCompletedNode());
+			postData(url, json, request.getOnFailureNode(), request.getOnFormattingNode(), request.getOnSuccessNode(), request.getOnCompletedNode());
 
 		}
 
@@ -117,114 +114,6 @@
 			e.printStackTrace();
 			// Only a toast is shown; callback is not invoked for this request.
 			ToastWin.show("请求错误-01");
-		};
-
-	}
-
-	private TaskUnitActionNode getOnSuccessNode()
-
-	{
-
-		return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_SUCCESS)
-
-		{
-			@Override
-			public HttpResponseData<String, Object> action(Object... objs)
-
-			{
-				HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
-				
-				callback.OnSccess(rd);
-				return rd;
-			}
-
-		};
-
-	}
-
-	private TaskUnitActionNode getOnFormattingNode()
-	{
-
-		return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_FORMATING)
-		{
-
-			@Override
-			public HttpResponseData<String, Object> action(Object... objs)
-			{
-
-				HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
-				String xml = rd.getSuperRes();
-				
-
-				LogUtils.i("【supeRes】" + xml);
-
-				// Parsing runs only when the HTTP task succeeded; otherwise rd passes through
-				// unchanged.
-				if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS)
-				{
-					Object o = new Object();
-					JSONObject j;
-
-					try
-					{
-						j = new JSONObject(xml);
-						boolean isSuccess = j.optBoolean("isSuccess");
-						if (isSuccess) {
-							
-							// The shape of result depends on the operation: an array for get and
-							// an object for the others.
-							if (currMethod.equals(NOTICE_RSS_EDIT_GET)) {
-								JSONArray result = j.getJSONArray("result");
-								o = HandlerData_Get(result);
-								
-							} else if (currMethod.equals(NOTICE_RSS_EDIT_POST) || currMethod.equals(NOTICE_RSS_EDIT_PUT)) {
-								// post and put both answer with a single subscription object,
-								// parsed like one get entry.
-								JSONObject result = j.getJSONObject("result");
-								o = HandlerData_Get_item(result);
-								
-							} else if (currMethod.equals(NOTICE_RSS_EDIT_DELETE)) {
-								JSONObject result = j.getJSONObject("result");
-								// delete passes the result object through unparsed.
-								o = result;
-								
-							} else { // 没有相关类型
-								rd.setTaskState(ResultState.STATE_TASK_FAILD);
-								// The returned message is discarded here; the description below is
-								// fixed.
-								NetAPIManager.getErrorMessage(j);
-								
-								ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:未定义操作");
-								rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
-							}
-							
-						} else {
-							rd.setTaskState(ResultState.STATE_TASK_FAILD);
-							String err = NetAPIManager.getErrorMessage(j);
-							
-							// This writes onto the shared STATE_TASK_FALID_COUSTOM constant, which
-							// keeps the last message set by any request.
-							ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
-							rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
-						}
-						
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						rd.setTaskState(ResultState.STATE_TASK_FAILD);
-						// Missing or wrongly typed result fields land here and are reported as a
-						// data-parse error.
-						rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
-					}
-					// After any failure o is still a bare Object, so listeners must check the
-					// state before casting it to the type expected for the method.
-					rd.setModelRes(o);
-					
-				}
-				return rd;
-			}
-
 		};
 
 	}
@@ -290,45 +179,146 @@
 		
 	}
 	
-	private TaskUnitActionNode getOnFailureNode()
-
+	/**
+	 * One doAction call. It keeps the method and listener of that call, so the nodes it creates
+	 * parse and deliver the response of this request even when later calls on the same instance
+	 * are already under way.
+	 */
+	private class NoticeRssRequest
 	{
-
-		return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_FAILD)
-
-		{
-			@Override
-			public HttpResponseData<String, Object> action(Object... objs)
-
+		private final String rssMethod;
+		private final ResponseCallbackListener rssListener;
+
+		NoticeRssRequest(String method, ResponseCallbackListener listener)
+		{
+			this.rssMethod = method;
+			this.rssListener = listener;
+		}
+
+		TaskUnitActionNode getOnSuccessNode()
+		{
+			return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_SUCCESS)
 			{
-				HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
-
-				callback.OnFailure(rd);
-				return rd;
-			}
-
-		};
-
-	}
-
-	private TaskUnitActionNode getOnCompletedNode()
-
-	{
-
-		return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_COMPLETED)
-
-		{
-			@Override
-			public HttpResponseData<String, Object> action(Object... objs)
-
+				@Override
+				public HttpResponseData<String, Object> action(Object... objs)
+				{
+					HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
+
+					rssListener.OnSccess(rd);
+					return rd;
+				}
+			};
+		}
+
+		TaskUnitActionNode getOnFormattingNode()
+		{
+			return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_FORMATING)
 			{
-				HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
-
-				callback.OnCompeleted(rd);
-				return rd;
-			}
-
-		};
-
+				@Override
+				public HttpResponseData<String, Object> action(Object... objs)
+				{
+					HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
+					String xml = rd.getSuperRes();
+
+					LogUtils.i("【supeRes】" + xml);
+
+					// Parsing runs only when the HTTP task succeeded; otherwise rd passes through
+					// unchanged.
+					if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS)
+					{
+						Object o = new Object();
+						JSONObject j;
+
+						try
+						{
+							j = new JSONObject(xml);
+							boolean isSuccess = j.optBoolean("isSuccess");
+							if (isSuccess) {
+
+								// The shape of result depends on the operation of this request: an
+								// array for get and an object for the others.
+								if (NOTICE_RSS_EDIT_GET.equals(rssMethod)) {
+									JSONArray result = j.getJSONArray("result");
+									o = HandlerData_Get(result);
+
+								} else if (NOTICE_RSS_EDIT_POST.equals(rssMethod) || NOTICE_RSS_EDIT_PUT.equals(rssMethod)) {
+									// post and put both answer with a single subscription object,
+									// parsed like one get entry.
+									JSONObject result = j.getJSONObject("result");
+									o = HandlerData_Get_item(result);
+
+								} else if (NOTICE_RSS_EDIT_DELETE.equals(rssMethod)) {
+									JSONObject result = j.getJSONObject("result");
+									// delete passes the result object through unparsed.
+									o = result;
+
+								} else { // 没有相关类型
+									rd.setTaskState(ResultState.STATE_TASK_FAILD);
+									// The returned message is discarded here; the description below is
+									// fixed.
+									NetAPIManager.getErrorMessage(j);
+
+									ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:未定义操作");
+									rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
+								}
+
+							} else {
+								rd.setTaskState(ResultState.STATE_TASK_FAILD);
+								String err = NetAPIManager.getErrorMessage(j);
+
+								// This writes onto the shared STATE_TASK_FALID_COUSTOM constant, which
+								// keeps the last message set by any request.
+								ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
+								rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
+							}
+
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							rd.setTaskState(ResultState.STATE_TASK_FAILD);
+							// Missing or wrongly typed result fields land here and are reported as a
+							// data-parse error.
+							rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+						}
+						// After any failure o is still a bare Object, so listeners must check the
+						// state before casting it to the type expected for the method.
+						rd.setModelRes(o);
+
+					}
+					return rd;
+				}
+			};
+		}
+
+		TaskUnitActionNode getOnFailureNode()
+		{
+			return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_FAILD)
+			{
+				@Override
+				public HttpResponseData<String, Object> action(Object... objs)
+				{
+					HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
+
+					rssListener.OnFailure(rd);
+					return rd;
+				}
+			};
+		}
+
+		TaskUnitActionNode getOnCompletedNode()
+		{
+			return new TaskUnitActionNode<HttpResponseData<String, Object>>(ResultState.STATE_TASK_COMPLETED)
+			{
+				@Override
+				public HttpResponseData<String, Object> action(Object... objs)
+				{
+					HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) objs[0];
+
+					rssListener.OnCompeleted(rd);
+					return rd;
+				}
+			};
+		}
 	}
 }
